The default record spinner in MeterRegisterView gets out of step with the rest of the row. After a record is loaded from code, the next predefined entry the user picks can be ignored: the fields stay as they were and the listener hears nothing. Loading a custom record over a predefined one leaves the old predefined name showing. Unchecking the enable box while a predefined entry is selected can leave the text fields editable. Every real pick should be applied and reported, the spinner should always match the loaded record, and a disabled row should stay locked.

The three symptoms have one cause. The view has to tell a selection callback caused by its own code from one caused by the user, and it does so with a tag on the default spinner. When the tag equals "tag", onItemSelected skips its work, and at the end of every callback for that spinner it resets the tag to an empty string. The scheme is therefore a one-shot promise: whoever sets the tag expects exactly one callback to follow and use it up.

That promise is not kept. A Spinner calls its listener when the selection has changed, as part of a later layout pass, and not once per setSelection call. Asking for the entry that is already selected yields no callback, and two moves before the same layout yield at most one. So the number of callbacks cannot be predicted where the tag is set, and a leftover tag waits for whatever comes next, which is usually the user.

setDefaultSpinner shows the first form of this. It sets the tag before it knows whether it will move the spinner at all. When the label is missing, getPosition returns -1, the else branch only makes the fields editable, and the tag stays armed. The same happens when the label is found but the spinner is already on that entry, because setSelection then changes nothing. In both cases the next genuine pick is taken for the view's own move and dropped.

The same else branch explains the stale name. Nothing there moves the spinner, so it keeps whatever entry it had. If the enable box is already checked, setChecked(true) is no change and onCheckedChanged does not run, so nobody resets the spinner either. The row then shows a predefined name beside values that belong to a different record.

onCheckedChanged has the opposite fault: it moves the spinner to 0 without setting the tag. If a predefined entry was selected, the callback arrives after the handler has finished and is treated as a pick. setDefaultSpinner regards position 0 as no predefined record, so the label there probably has no record in the map. The handler then takes its else branch and calls setFieldsActive(true), undoing the setFieldsActive(false) that unchecking has just applied.

Take a row checked and sitting on entry 3, with an empty tag, and load a custom record for list position 2 with isDefaultVisible true. At present the lookup gives -1, the tag becomes "tag" and the spinner still shows entry 3. The user then picks entry 5. The callback brings 5, finds the tag, skips the record and only clears the tag. The fields keep the custom values and onRegisterValue is never called.

With the new lines the same load goes through selectDefault(0), so handledDefaultPosition is 0 and the spinner moves to its first entry. The callback for 0 matches and returns at once, which leaves the custom values alone. When the user picks 5, 5 differs from 0, so the pick is remembered, its record is looked up, the fields are filled and locked, and the listener receives list position 2 with that record.

For the second example, take entry 3 again and uncheck the box. At present the fields are locked and cleared, then the late callback for 0 meets an empty tag and unlocks them. With the new lines handledDefaultPosition is already 0 when that callback comes, so it returns early. The fields stay locked and empty, and the spinner shows its first entry.

The idea is to remember a state and stop counting events. handledDefaultPosition says which entry the fields already reflect, and a callback for that entry has nothing to do however often or late it comes. If no callback comes at all, nothing is left armed, because any other entry still compares as different. Picking the same entry twice loses nothing, since the Spinner does not report an unchanged selection today either.

I consider keeping the tag and setting it only when the requested position differs from the selected one. That handles the simple cases but not a reset to 0 followed by a return to 3 before the next layout. Each step looks like a change, yet the spinner ends where it began and may send no callback, so the tag is stuck again. Removing the listener around setSelection does not help either, because the callback comes later, when the listener is back in place.

Both programmatic moves go through one small helper, so the remembered position and the spinner cannot drift apart by someone updating only one of them. The order inside it matters: the position is stored before setSelection, so even an immediate callback would find it. In onItemSelected the position is likewise stored before the record is loaded, so the pick is already accounted for while the fields are being filled.

The start-up case needs no special step. The field begins at 0 and a freshly filled spinner begins on its first entry, so the first callback matches and is skipped, as the initial tag arranges today. The branch for unitSpinner in onItemSelected only tests a tag and then does nothing, so it goes along with the tag scheme, and a single early return covers any other parent. The comments that describe the tag have to change too.

One behaviour deserves a check on a device. If the platform restores a saved spinner position when the screen is recreated, that position may differ from handledDefaultPosition. Today the start-up tag can swallow such a callback; under the new rule it counts as a pick, so the record is loaded and the listener is told. I think that is the more consistent result, but it still has to be confirmed. The register configuration fragment calls fillFields with true and registers itself as listener, and neither call has to change.

A test should load a custom record over a predefined one, let layout run, and assert that the spinner is on entry 0 with the custom values intact. It should then select another entry and expect one onRegisterValue call with the list position given to fillFields. A second case loads the record whose entry is already selected and repeats the pick. A third unchecks the box on a predefined entry and asserts, after layout, that the fields are empty and disabled. Each must let pending callbacks run first, because the faults appear only then.

@@ -49,6 +49,12 @@
      * predefined record is chosen.
      */
     private int position;
+    /**
+     * Entry of defaultSpinner that the fields already reflect. It is stored before the view moves
+     * the spinner itself and when a pick is handled, so a callback for this entry has nothing left
+     * to do.
+     */
+    private int handledDefaultPosition = 0;
     RegisterResultListener listener;
 
 
@@ -84,21 +90,31 @@
     }
 
     /**
-     * Finds the record's label through a reverse lookup. Setting the tag "tag" makes
-     * onItemSelected skip the callback this setSelection causes, so the fields are not refilled.
-     * Position 0 or a label not found (-1) leaves the fields editable. Any later position selects
-     * the entry and locks the fields.
+     * Finds the record's label through a reverse lookup. Position 0 or a label not found (-1)
+     * puts the spinner back on its first entry and leaves the fields editable. Any later position
+     * selects the entry and locks the fields.
      */
     private void setDefaultSpinner(DataRecord register){
         String defaultKey = (String) registerRepository.getRegisters().getReverse(register);
-        defaultSpinner.setTag("tag");
         int position = defaultAdapter.getPosition(defaultKey);
         if (position > 0){
-            defaultSpinner.setSelection(position);
+            selectDefault(position);
             setFieldsActive(false);
         }else{
+            selectDefault(0);
             setFieldsActive(true);
         }
+    }
+
+    /**
+     * Moves the default spinner from code. The spinner reports a change later, during layout, and
+     * reports nothing when the entry stays the same. Storing the position first lets
+     * onItemSelected recognise the callback if it comes, and leaves nothing pending if it does
+     * not.
+     */
+    private void selectDefault(int position){
+        handledDefaultPosition = position;
+        defaultSpinner.setSelection(position);
     }
 
     private void setFieldsActive(boolean flag){
@@ -170,9 +186,8 @@
         defaultSpinner = binding.defaultSpinner;
         defaultAdapter = ArrayAdapter.createFromResource(context, ArrayResourceIds.default_mbus_value, R.layout.simple_dropdown_item_1line);
         defaultSpinner.setAdapter(defaultAdapter);
-        // Starts tagged and disabled, so the first selection callback is skipped and the spinner
-        // stays inactive until the enable box is checked.
-        defaultSpinner.setTag("tag");
+        // Starts on its first entry, which is what handledDefaultPosition holds, so the first
+        // selection callback is skipped. Stays inactive until the enable box is checked.
         defaultSpinner.setOnItemSelectedListener(this);
         defaultSpinner.setEnabled(false);
         unitSpinner = binding.unitSpinner;
@@ -183,8 +198,10 @@
     /**
      * position is stored first so a later listener callback reports it. Checking the box, when its
      * state changes, fires onCheckedChanged, which resets the default spinner and unlocks the
-     * fields before the text is filled. setDefaultSpinner may then lock them again. A null
-     * register unchecks the box, which clears the fields.
+     * fields before the text is filled. With isDefaultVisible, setDefaultSpinner then moves the
+     * default spinner to the record's entry, or to the first one when it has none, and locks the
+     * fields for a predefined record. A null register unchecks the box, which clears and locks
+     * the fields.
      */
     public void fillFields(int position, DataRecord register, boolean isDefaultVisible){
         this.position = position;
@@ -215,7 +232,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         defaultSpinner.setEnabled(isChecked);
-        defaultSpinner.setSelection(0);
+        // Goes through selectDefault so that the late callback does not unlock a disabled row.
+        selectDefault(0);
         setFieldsActive(isChecked);
         if (!isChecked){
             clearFields();
@@ -224,31 +242,25 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // The tag is reset to "" after every callback on this spinner, so only the one callback
-        // right after a "tag" is set gets skipped. A label found in the registers map fills the
-        // fields without another default lookup, locks them and notifies the listener. A label not
-        // found unlocks and clears the fields.
-        if (parent.getId() == ViewIds.defaultSpinner){
-            if (parent.getTag() != null && !parent.getTag().equals("tag")){
-                String defaultValue = (String) defaultAdapter.getItem(position);
-                DataRecord dataRecord = (DataRecord) registerRepository.getRegisters().get(defaultValue);
-                if (dataRecord != null){
-                    fillFields(this.position,dataRecord, false);
-                    setFieldsActive(false);
-                    if (listener != null){
-                        listener.onRegisterValue(this.position, dataRecord);
-                    }
-                }else{
-                    setFieldsActive(true);
-                    clearFields();
-                }
+        // A callback for handledDefaultPosition comes from the first layout or from selectDefault,
+        // and the fields are already right. Any other entry is a pick. A label found in the
+        // registers map fills the fields without another default lookup, locks them and notifies
+        // the listener. A label not found unlocks and clears the fields.
+        if (parent.getId() != ViewIds.defaultSpinner || position == handledDefaultPosition){
+            return;
+        }
+        handledDefaultPosition = position;
+        String defaultValue = (String) defaultAdapter.getItem(position);
+        DataRecord dataRecord = (DataRecord) registerRepository.getRegisters().get(defaultValue);
+        if (dataRecord != null){
+            fillFields(this.position,dataRecord, false);
+            setFieldsActive(false);
+            if (listener != null){
+                listener.onRegisterValue(this.position, dataRecord);
             }
-            defaultSpinner.setTag("");
-        }
-        else if (parent.getId() == ViewIds.unitSpinner){
-            if (parent.getTag() != null && !parent.getTag().equals("tag")){
-                // Nothing to do when the unit changes
-            }
+        }else{
+            setFieldsActive(true);
+            clearFields();
         }
     }
 
